Deleting an image from the saved status viewer behaves differently on each Android version, and on most of them the user gets no feedback. On Android 11 and above the screen closes as soon as the system delete dialog opens, so turning that dialog down still drops the user out of the viewer. Below Android 11 the trash icon removes the file with no confirmation, and the screen keeps showing an image that is gone. Deleting should ask once, stay put if the user declines, and close with a short message only when the file is really gone.

Today the trash icon in the toolbar builds a one-element list from commando_image_path and passes it to commando_deleteFileOnAboveQ. That method skips paths whose file no longer exists, turns the rest into content URIs through COMMANDO_File_Helper.getImageUriFromFile, and hands a non-empty list to commando_deletePhotos. From there the outcome depends entirely on the API level, and none of the three branches leaves the screen in a sensible state.

On R and above, commando_deletePhotos launches MediaStore.createDeleteRequest with request code 1001 and then calls finish() right away. The system dialog is what asks the user, but the activity is already finishing underneath it. Take "/storage/emulated/0/x.jpg" on API 30: the dialog opens, this screen closes, and if the user taps Deny the image stays on disk while the viewer is gone. Because the activity finished before the result came back, the request-code-1001 branch in onActivityResult does nothing useful on these versions either.

On Q the loop calls resolver.delete directly. If that succeeds, nothing else happens: the ImageView still holds the bitmap Glide loaded, the delete icon is still active, and the user has no sign that anything changed. If it throws RecoverableSecurityException, the permission prompt opens under the same request code, and an OK there reaches onActivityResult, which runs commando_deleteFileOnAboveQ again. That retry is the one part of the flow that already works, and I want to keep it.

Below Q there is no prompt at all. On API 28 one tap on the icon deletes "/storage/emulated/0/x.jpg" at once, and the screen again shows the removed picture. A second tap finds the file gone, builds an empty list, and silently does nothing. Losing a saved status to a mistaken tap with no confirmation is the real gap here.

The outcome I want is the same on every version. The user is asked exactly once. Declining leaves both the image and the screen as they are, with a short message. A completed delete ends with a message and closes the viewer. On R and above the system dialog already asks, so a second in-app dialog would ask twice; below R nothing asks, so an AlertDialog from appcompat should confirm before commando_deleteFileOnAboveQ runs. I am moving the list-building out of the click listener into a small confirm step that either passes straight through on R and above or shows the dialog first. Its negative button is a plain dismiss.

Closing the screen moves into a single completion step, and every branch calls that step once its delete has run. I judge success by whether new File(commando_image_path) still exists, not by the row count from resolver.delete. That count is not checked today, and the file check gives the same answer whichever route removed the image. If the file is gone, the step shows "Image deleted", sets RESULT_OK with the path in a "Path" extra, and calls finish(). If the file is still there, it shows "Image could not be deleted" and leaves the screen open. This step reads commando_image_path rather than the list, which is safe because the list is always built from that one field.

The R branch loses its immediate finish(). The result now matters, so onActivityResult has to tell the versions apart. On R and above, RESULT_OK from the delete request means the system has already removed the media, so the handler goes straight to the completion step. On Q, RESULT_OK means only that permission was granted, so it keeps the existing retry through commando_deleteFileOnAboveQ with Collections.singletonList(commando_image_path). I considered routing R through that retry as well, since a removed file yields an empty list. But if the file somehow survived, that route would open the system dialog a second time. Sending R directly to the completion step avoids that loop. Any non-OK result for request code 1001 now shows "Image not deleted" and returns without changing anything.

The empty-list case in commando_deleteFileOnAboveQ changes meaning. Today it silently does nothing. Now it calls the completion step, which finds the file missing and closes the viewer. That is the right answer when the image was removed elsewhere while the viewer was open. It is also what the old comment's example of a second run for "/x.jpg" should have done, so I am updating that comment.

In the Q branch, the completion call goes inside the try, after the loop. When RecoverableSecurityException is thrown, the catch launches the prompt and the completion step is skipped, so the screen waits for onActivityResult. Below Q, the completion call follows the delete loop. Either way, a failure that leaves the file in place keeps the viewer open with the failure message instead of closing it.

The literal 1001 appears both where the intent senders are launched and in onActivityResult. I am naming it once as a private static final constant with the same value, so the launch sites and the check cannot drift apart. Request codes are local to this activity, so nothing outside depends on the number. The class header comment and the inline comments describe the old flow: immediate delete below Q, finish right after the R dialog, nothing on an empty list. I will rewrite each of those to match the new behaviour.

For callers, COMMANDO_Saved_Adapter starts this screen with a plain Intent to COMMANDO_Image_Saved_Activity. It probably uses startActivity, in which case the new setResult is harmless. A caller that moves to a result-based launch could use the RESULT_OK and the "Path" extra to drop the row from its list. The share handler, the toolbar setup, the back-press interstitial flow and the "Path" input extra all stay as they are, and the Robolectric test that builds the activity with setup() goes through the same onCreate as before.

There are a few edge cases. A user cannot tap the icon again while the below-R dialog is open. The dialog window takes touches outside its bounds, so a second dialog is not stacked over the first. If the activity is recreated while the Q prompt is open, commando_image_path is read again from the intent in onCreate, so the retry still has its path. Toasts use the activity context and plain English strings, in line with the hardcoded "Whatsapp Status" title.

A test should pin down three things on an API below R with a real temporary file passed as "Path". Tapping the delete icon shows a dialog and leaves the file in place. Confirming removes the file, leaves the activity finishing, and sets RESULT_OK with the same "Path". Delivering a cancelled result for the delete request code leaves the activity open. On R and above, the test should check that the activity is not finishing right after the delete request is launched.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, whose file path arrives in the "Path" intent extra, with toolbar actions to
- * share it or delete it. A delete goes from commando_deleteFileOnAboveQ, which turns existing
- * paths into content URIs, to commando_deletePhotos, which chooses a method by API level. On R and
- * above the system shows a delete confirmation. On Q a direct delete may become a permission
- * prompt. Below Q the delete runs at once. When a prompt launched with request code 1001 returns
- * OK, onActivityResult runs the delete again for the path stored in commando_image_path. Going
- * back waits for an interstitial to close before the screen finishes.
+ * share it or delete it. A delete is confirmed once: by the system dialog on R and above, by an
+ * in-app dialog below R. It then goes from commando_deleteFileOnAboveQ, which turns existing
+ * paths into content URIs, to commando_deletePhotos, which chooses a method by API level. On Q a
+ * direct delete may become a permission prompt. When a prompt launched with request code 1001
+ * returns OK, onActivityResult either finishes the delete (R and above) or runs it again (Q).
+ * Every route ends in commando_onDeleteFinished, which closes the screen with RESULT_OK only once
+ * the file is really gone; a refused prompt leaves the image and the screen in place. Going back
+ * waits for an interstitial to close before the screen finishes.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wp_Status;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -44,6 +49,11 @@
      * it after onCreate has returned.
      */
     String commando_image_path;
+    /**
+     * Request code for both the R-and-above delete request and the Q permission prompt, so the
+     * launch sites and onActivityResult cannot disagree.
+     */
+    private static final int COMMANDO_DELETE_REQUEST = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,7 @@
         commando_binding.commandoToolbar.commandoIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> stringList = new ArrayList<>();
-                // One-element list, because the delete path is written for lists of paths.
-                stringList.add(commando_image_path);
-
-                commando_deleteFileOnAboveQ(stringList);
+                commando_confirmDelete();
             }
         });
         commando_binding.commandoToolbar.commandoIvImgShare.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,32 @@
         });
     }
 
+    /**
+     * Below R nothing else asks before the image is removed, so an in-app dialog does. On R and
+     * above the system delete dialog is the confirmation, and a second one would ask twice.
+     */
+    private void commando_confirmDelete() {
+        List<String> stringList = new ArrayList<>();
+        // One-element list, because the delete path is written for lists of paths.
+        stringList.add(commando_image_path);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            commando_deleteFileOnAboveQ(stringList);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image from your device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commando_deleteFileOnAboveQ(stringList);
+                    }
+                })
+                .show();
+    }
+
     public void commando_deleteFileOnAboveQ(List<String> pathList) {
         // Posted to the UI thread; when the caller is already on it, as with the click handler,
         // runOnUiThread runs the block at once.
@@ -111,16 +143,19 @@
                     for (int i = 0; i < pathList.size(); i++) {
                         File file = new File(pathList.get(i));
                         // Paths whose file is already gone are skipped. For example, a second run
-                        // for "/x.jpg" after it was deleted builds an empty list and shows no
-                        // prompt.
+                        // for "/x.jpg" after it was deleted builds an empty list, shows no prompt
+                        // and goes straight to commando_onDeleteFinished.
                         if (file.exists()) {
                             deletedList.add(COMMANDO_File_Helper.getImageUriFromFile(pathList.get(i), COMMANDO_Image_Saved_Activity.this));
                         }
                     }
                 }
-                // An empty list means nothing to delete, so no request or dialog is started.
+                // An empty list means the image is already gone, so no request or dialog is
+                // started and the screen closes as after a delete.
                 if (deletedList.size() > 0) {
                     commando_deletePhotos(COMMANDO_Image_Saved_Activity.this, deletedList);
+                } else {
+                    commando_onDeleteFinished();
                 }
 
             }
@@ -131,12 +166,11 @@
     private void commando_deletePhotos(Activity activity, List<Uri> deletedList) {
         ContentResolver resolver = activity.getContentResolver();
         // On R and above, createDeleteRequest yields a system dialog that deletes on the user's
-        // consent; finish() closes this screen right after the dialog is launched.
+        // consent; the screen stays open until onActivityResult reports the user's answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, deletedList);
             try {
-                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0, null);
-                finish();
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), COMMANDO_DELETE_REQUEST, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -148,36 +182,67 @@
                     for (Uri mUri : deletedList) {
                         resolver.delete(mUri, null, null);
                     }
+                    // Reached only when no delete threw; a thrown prompt waits for
+                    // onActivityResult instead.
+                    commando_onDeleteFinished();
                 } catch (RecoverableSecurityException e) {
                     // Ask the user for permission to delete files this app does not own
                     IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                     try {
-                        // Uses the same request code 1001 that onActivityResult checks for before
+                        // Uses the same request code that onActivityResult checks for before
                         // retrying.
-                        activity.startIntentSenderForResult(intentSender, 1001, null, 0, 0, 0, null);
+                        activity.startIntentSenderForResult(intentSender, COMMANDO_DELETE_REQUEST, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e1) {
                         e1.printStackTrace();
                     }
                 }
             } else {
-                // Below Q the delete runs with no prompt, and the number of deleted rows is not
-                // checked.
+                // Below Q the in-app dialog has already asked, so the delete runs directly. The
+                // number of deleted rows is not checked; commando_onDeleteFinished looks at the
+                // file itself.
                 for (Uri mUri : deletedList) {
                     resolver.delete(mUri, null, null);
                 }
-            }
-        }
+                commando_onDeleteFinished();
+            }
+        }
+    }
+
+    /**
+     * Ends every delete route. Success is judged by whether the file still exists, which holds
+     * whichever of the API-level routes removed it. Only a real delete closes the screen.
+     */
+    private void commando_onDeleteFinished() {
+        if (new File(commando_image_path).exists()) {
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra("Path", commando_image_path);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On API 29 the user has now allowed the delete of an image the app does not own: run it
-        // again.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Rebuilds the list from the stored path, so the retry goes through the same existence
-            // check and URI lookup as the first attempt.
-            commando_deleteFileOnAboveQ(Collections.singletonList(commando_image_path));
+        if (requestCode == COMMANDO_DELETE_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                // The user turned the prompt down: the image stays and so does the screen.
+                Toast.makeText(this, "Image not deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On R and above an OK from the delete request means the system already removed
+                // the image.
+                commando_onDeleteFinished();
+            } else {
+                // On API 29 the user has now allowed the delete of an image the app does not
+                // own: run it again. Rebuilds the list from the stored path, so the retry goes
+                // through the same existence check and URI lookup as the first attempt.
+                commando_deleteFileOnAboveQ(Collections.singletonList(commando_image_path));
+            }
         }
     }
 
